The messages kept in TB_Mobile_Mensagem_Loja are read for one store at a time, but they can only be cleared for all stores at once. To refresh one store today, a caller must either wipe the messages of every other store too, or insert on top of the old rows and leave stale messages behind.

Please make it possible to clear the messages of a single store, and to swap them for a new list as one step. If the swap fails, the store must keep its old messages. A list that contains another store's message must be rejected. Clearing and loading everything must work as before.

The write side of this class is coarser than its read side. `select` filters with `where codLoja = ?`, so a reader gets one store's messages, while `deletar()` builds `DELETE FROM TB_Mobile_Mensagem_Loja` with no condition and removes the rows of every store. `inserirNew` only loops over the list and calls `insert` for each item. Nothing in the class removes the rows of one store.

That is enough for the way the table is filled now: the route repository calls `deletar()` and then `inserirNew` with the whole list. It does not work for refreshing one store. Suppose the table holds three messages for store 10 and two for store 20, and a new list of two messages arrives for store 10. With `deletar()` followed by `inserirNew`, all five rows go and two come back, so `select(20)` returns an empty list although nothing about store 20 has changed.

Skipping the delete does not help either. `inserirNew` alone adds the two new rows beside the three old ones, so `select(10)` returns five messages, three of them stale. This assumes that the table has no unique key that refuses the new rows, which still has to be checked in the table definition. With such a key the insert would probably fail instead, which is no better for the caller.

The first piece I need is a delete that takes a store code. I add it as an overload, `deletar(codLoja: Int)`, which runs the same kind of statement with `WHERE codLoja = ?` and passes the code as a bound value, as `select` already does. I prefer an overload to an optional parameter on the existing method. Forgetting an optional argument would silently mean "every store", and a separate signature also leaves the body of `deletar()` alone. A short comment in `deletar()` says which of the two clears everything.

The overload alone would let a caller write delete and then insert, but that pair has a bad failure case. `insert` applies `!!` to fields such as `codMobileMensagem` and `tituloMobileMensagem`, so a message with a null title throws. If store 10's three rows are already gone and the second new message has no title, the store is left with one message. I therefore want the pair inside the class as one operation, `substituirLoja(codLoja, lista)`, which wraps the delete and the inserts in a transaction. In the same example, `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, the exception still goes to the caller, and `select(10)` returns the three old messages.

The transaction needs the `SQLiteDatabase`, which the class currently only hands on to `DAOHelper` as a constructor parameter. I keep a reference in a private property, `mBanco`, and leave the constructor signature as it is. I choose a name other than `db` because the base class may already have a member called that, and the two would clash. The rollback relies on `executaNoQuery` running on that same database and letting its exceptions through. Both are probably true, but they are worth confirming in `DAOHelper`.

The new operation receives the store code separately from the list, and that is deliberate. If I derived the store from the items, an empty list would name no store, and a store whose messages have all been withdrawn could never be cleared this way. With an explicit code, an empty list deletes the store's rows, inserts nothing and commits, so `select(10)` then returns an empty list.

An explicit code means that the list can disagree with it. If store 20's message arrived in a list for store 10, the delete would not touch store 20 and the insert would add one more row to it. I check every item before the transaction starts and throw `IllegalArgumentException` with the item's index and the store code. An item whose `codLoja` is null fails the same comparison, so it is rejected there too. I do not drop such items silently, because the caller would believe they had been saved. The check belongs only to the new operation: `inserirNew` goes on accepting a list that mixes stores, which a full load needs.

Existing calls are not affected. `deletar()` still resolves to the version without a parameter and clears every store, and `inserirNew` and `select` keep their signatures and bodies. The header comment does need to change, since it describes `deletar` only as emptying the table. The comment in `insert` about null fields should also say what that exception means during a swap.

A test should load stores 10 and 20, swap store 10, and assert that `select(10)` returns only the new messages while `select(20)` is unchanged. It should then cover an empty list, a list with a null title in its second item, and a list with one message from store 20. In the last two cases it should expect an exception and find the earlier rows of both stores intact. A final case should confirm that `deletar()` without an argument still clears both stores.

@@ -1,6 +1,8 @@
 /*
  * Keeps store-specific messages in TB_Mobile_Mensagem_Loja. insert writes one message with its
- * store code, and inserirNew inserts a list one item at a time. deletar empties the table, and
+ * store code, and inserirNew inserts a list one item at a time. deletar empties the table, or
+ * clears a single store when it is given a store code. substituirLoja swaps all messages of one
+ * store for a new list in a single transaction and leaves the other stores alone.
  * select reads back the messages for a single store. Results come back as plain Mobile_Mensagem
  * objects, so the store code only filters rows and is not carried in the returned items.
  */
@@ -14,6 +16,9 @@
 
 class MobileMensagemLojaDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
 
+    // Kept for the transaction in substituirLoja.
+    private val mBanco: SQLiteDatabase = db
+
     @Throws(Exception::class)
     fun insert(mobileMensagem: Mobile_MensagemLoja) {
 
@@ -23,7 +28,8 @@
                 .append(" VALUES(?,?,?,?,?,?)")
 
         // The sixth value fills codloja. Any null field throws at its !! before the statement
-        // runs.
+        // runs. During substituirLoja that exception also undoes the delete and the inserts
+        // already made.
         executaNoQuery(sql.toString(),
                 mobileMensagem.codMobileMensagem!!,
                 mobileMensagem.tituloMobileMensagem!!,
@@ -36,6 +42,7 @@
 
     @Throws(Exception::class)
     fun deletar() {
+        // Clears every store. deletar(codLoja) clears only one.
         val deletar = arrayOf<String>("TB_Mobile_Mensagem_Loja")
 
         for (i in deletar.indices) {
@@ -45,12 +52,43 @@
     }
 
     @Throws(Exception::class)
+    fun deletar(codLoja: Int) {
+        val sql = StringBuilder()
+                .append("DELETE FROM TB_Mobile_Mensagem_Loja WHERE codLoja = ?")
+
+        executaNoQuery(sql.toString(), codLoja)
+    }
+
+    @Throws(Exception::class)
     fun inserirNew(lista: ArrayList<Mobile_MensagemLoja>) {
 
         for (i in lista.indices) {
             insert(lista[i])
         }
 
+    }
+
+    @Throws(Exception::class)
+    fun substituirLoja(codLoja: Int, lista: ArrayList<Mobile_MensagemLoja>) {
+
+        // Checked before the table is touched: a message of another store would be added to
+        // rows that this call does not delete.
+        for (i in lista.indices) {
+            if (lista[i].codLoja != codLoja) {
+                throw IllegalArgumentException("Mensagem " + i + " nao pertence a loja " + codLoja)
+            }
+        }
+
+        // An empty list is valid and leaves the store without messages.
+        mBanco.beginTransaction()
+        try {
+            deletar(codLoja)
+            inserirNew(lista)
+            mBanco.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the old messages.
+            mBanco.endTransaction()
+        }
     }
 
     @Throws(Exception::class)
